The saved current time is a number: the time service resets it with 0L. The only default offered for that entry is text, so it cannot be used to read it as a number. Provide a default that fits, matching the reset value. Existing code must keep compiling, but use of the text default should be discouraged.

The comment above CURRENT_TIME says that TimeService writes 0L through UserPrefs.setCurrentTime, both when it is destroyed mid-countdown and when a disconnect or countdown finishes. The value is therefore handled as a long, yet the default paired with the key, CURRENT_TIME_DEF_VALUE, is declared as a String. The key and its default disagree about the type of the entry, and that mismatch is the fault here.

It hurts in two ways. A getLong call with CURRENT_TIME and CURRENT_TIME_DEF_VALUE does not compile, so a reader has to make up its own fallback. A getString call with the same pair does compile, but once the entry holds the long 0L, SharedPreferences throws a ClassCastException. Setting the value probably ends in putLong, which still has to be checked in UserPrefs. With a long default of 0L, getLong gives 0L on a device that has never stored a time, and also 0L after a reset. Both states mean that no countdown is running, so agreeing on one value is what I want.

Simply changing the type of CURRENT_TIME_DEF_VALUE would be shorter, but any code that assigns it to a String would stop compiling. I keep it with its type and value and mark it deprecated, so the only thing such code notices is a compiler warning. The new constant is CURRENT_TIME_DEFAULT_VALUE, the same suffix as SERVER_POSITION_DEFAULT_VALUE, which callers already use. The key string stays "CURRENT_TIME", so saved times remain reachable. I also put the general rule about matching types in the class comment, because the next key added can fall into the same trap.

ELAPSE_TIME has a String default as well, but nothing beside it says what type is stored there, so I leave it until its writer has been checked. A test should read CURRENT_TIME with getLong from empty preferences and expect 0L, then store 0L and expect the same result. It should also pin the key string.

@@ -10,6 +10,8 @@
 
 /**
  *  PrefConstant class holds the keys and default values used with the Preferences.
+ *  A default has to be of the type its entry is stored with: reading an entry through a getter of
+ *  another type fails with a ClassCastException.
  *  */
 public class PrefConstants {
 
@@ -55,9 +57,20 @@
 
     /**
      * TimeService writes 0L through UserPrefs.setCurrentTime when it is destroyed with a countdown
-     * running and when a disconnect or countdown finishes.
+     * running and when a disconnect or countdown finishes. The time is passed as a long, so the
+     * default that belongs to this key is CURRENT_TIME_DEFAULT_VALUE.
      */
     public static final String CURRENT_TIME = "CURRENT_TIME";
+    /**
+     * Equals the 0L that TimeService writes, so a time that was never stored reads the same as one
+     * that was reset.
+     */
+    public static final long CURRENT_TIME_DEFAULT_VALUE = 0L;
+    /**
+     * @deprecated This default is text while the current time is a long. Use
+     * CURRENT_TIME_DEFAULT_VALUE instead.
+     */
+    @Deprecated
     public static final String CURRENT_TIME_DEF_VALUE = "";
     public static final String ELAPSE_TIME = "ELAPSE_TIME";
     public static final String ELAPSE_TIME_DEF_VALUE = "";
